When a step in a job test fails, the rig says too little to explain it. A timed-out wait gives only the last toast, not what the screens, an open dialog or an unfollowed start hold. An SDK error may be thrown where the waiting test never sees it. A refused HTTP call loses the server's answer. Following a start outside the app, or asking for the row of a view that is in no list, ends in a bare exception. Each such failure should state its cause and, for steps in the app, what the app shows. Passing tests must behave as they do today.

The rig is where nearly every job test waits, so its failure messages are what someone has to work from when a job breaks. At present a timed-out wait says what was awaited and what the last toast was. That covers the case where the app complains in a toast. It does not cover the more usual ones, where the text is slightly different, the list is empty, a dialog is in the way or the app has moved on to another screen.

Take a wait described as "the message appears" with no toast shown. The message today is "timed out waiting: the message appears (last toast: null)". Nothing in it separates a chat that never loaded from one whose row says something else. I want the same opening words, followed by one line per screen the test has started, with the texts it shows. If the screen holds a title "Bob" and a list of three rows of which two are laid out, the line reads as the class name, then "shows", then the quoted title, then "list with 3 rows, 2 laid out" and the texts of those two rows.

To describe screens, the rig has to know them. Starting a screen builds the activity and hands it to the test without remembering it, while the waiting method is static and takes only a condition and a description. Passing the activity into each wait would mean touching every test, and the static signatures are what they already call. So I keep a static list that every start appends to. Following goes through the same start, which covers both ways of opening a screen.

A static list must not carry screens from one test into the next. The chat, session and search tests construct a rig of their own, so clearing the list first thing in the constructor is the natural boundary. It has to be first, because the constructor also logs in, and a failure there should not describe an earlier test's screens. The last test's activities stay referenced until another rig is made, which I accept in a test helper.

I describe all the started screens, newest first, and not only the latest. A test can hold on to an earlier activity after following to the next one, and its condition may concern either. A screen that is finishing is marked as such, since waiting on one of those is a mistake worth seeing at once.

What counts as shown should agree with the text search, which accepts a text view only when its isShown is true. Walking the tree, I stop at any view that is not shown, because its children cannot be shown either. Texts go in quotes so that stray spaces are visible. Empty fields give their hint, other views their content description if they have one, and a disabled view is marked. For a list, the adapter's row count beside the laid-out count matters most: a row that exists but is not laid out can never be found by looking through children.

Two further things live outside any activity's view tree. A dialog has its own window, so the latest one is described if it is still showing. A start that the test has not followed sits in the application's queue. I peek at it and do not take it, so that describing a failure consumes nothing.

The description must be built only on failure. Today the assertion receives its message as an argument, so Java puts the string together and fetches the toast on every pass of the loop, including all the passes that succeed. That is cheap for one toast but wasteful for a walk over several view trees. I therefore compare the clock first and construct the error only once the deadline is reached. The loop still checks the condition, then the time, then idles, with the same twenty seconds.

The SDK wait has a different flaw. Its error callback throws an AssertionError right there. If the callback runs on the test's own thread, the throw probably reaches the test. If it runs on another thread, the error ends there, the flag is never set, and the test waits out the full twenty seconds to be told only that the SDK did not answer. I prefer not to depend on which thread the SDK uses, so the callback should record the outcome and the waiting side should raise it.

A CompletableFuture fits that well. It carries either the value or the error safely between threads, accepts a null success value, and removes the unchecked cast and the two one-element arrays. For an error with code 500 and text "busy", the present callback throws "500 busy" on the spot. After the change the waiting test throws an AssertionError reading "the SDK answers with an error: 500 busy", followed by the toast and the screens. The error created in the callback stays as its cause, so the place where the SDK reported it is still in the trace. The type remains AssertionError.

Calls made as another user lose information too. For a status of 400 or above, getInputStream throws an IOException, so the body in which the server explains itself is never read. Asking for the status first lets me read the error stream instead and fail with the API name, the status and the body. That stream may be null when there is no body, which becomes an empty text. Answers below 400 are parsed and checked for errCode 0 as before. I leave the screen description out here, because this request does not go through the app.

Following a screen gives up after ten seconds with "a screen is started" and nothing more. It also silently drops permission requests, and an app waiting for a permission is a likely reason for no screen to come. I collect the names of the permissions passed over and put them in the failure, still skipping them as today. There is a second dead end: an intent without a component, such as one asking the system for a picker, is dereferenced and yields a NullPointerException. It should be an AssertionError that prints the intent. Starts that name a component are unaffected.

Finding a row climbs parents until one is a RecyclerView. For a view outside any list, or in a row the list has since let go, the climb ends in a ClassCastException or a NullPointerException. I check that the parent is still a view before climbing, and otherwise fail with the view's own description and what the app shows. A view that is in a list gets the same row back.

For tests, I would pin the deadline message with a screen holding a hidden and a visible text, expecting only the visible one. I would also pin an SDK error delivered from a background thread, which should fail well before twenty seconds and carry its code. A third check should confirm that after a failed wait the unfollowed start can still be followed. The existing job tests cover the passing side, since no signature they use changes.

@@ -1,11 +1,10 @@
 package com.norredor.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -36,6 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,14 +51,19 @@
  * What the job tests share: the stand-in server in process, users registered on it, one of them ({@link #me})
  * logged in to the app as its login screen leaves it (IM session, stored login and token; SDK events joined to the
  * app as XYApplication joins them); the others act over the IM service's HTTP API as their own clients would.
- * Then: starting and following screens, waiting on the main looper, finding views.
+ * Then: starting and following screens, waiting on the main looper, finding views. A step that fails in the app
+ * tells what the app shows at that moment: toast, screens, dialog, and a started screen that was not followed.
  */
 public final class LoggedInRig {
     public final StandInServer server;
     public final Accounts.Account me;
     private int users;
 
+    /** The screens started since the latest rig was made, oldest first; a failure tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     public LoggedInRig(String nickname) {
+        screens.clear();
         try {
             server = StandInServer.start(0);
         } catch (java.io.IOException e) {
@@ -109,8 +119,11 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(OpenIMClient.obj(kv).toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject r = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new AssertionError(api + ": HTTP " + status + " " + body);
+                JsonObject r = JsonParser.parseString(body).getAsJsonObject();
                 assertEquals(api + ": " + r, 0, r.get("errCode").getAsInt());
                 return r;
             }
@@ -126,6 +139,7 @@
 
     public static Activity start(Class<? extends Activity> screen, Intent intent) {
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(a);
         idle();
         return a;
     }
@@ -134,11 +148,22 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Intent next = null;
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; idle()) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) next = null;
-        }
-        assertNotNull("a screen is started", next);
+            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                passedOver.add(Arrays.toString(
+                        next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                next = null;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("timed out waiting: a screen is started"
+                    + (passedOver.isEmpty() ? "" : ", permission requests passed over: " + passedOver) + report());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app starts something that names no screen: " + next + report());
+        }
         try {
             return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -156,11 +181,69 @@
         }
     }
 
+    /** Idles until the condition holds, for 20 s at most; running out of time fails with what the app shows. */
     public static void until(BooleanSupplier condition, String what) {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out waiting: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
-                    System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting: " + what + report());
+            }
+        }
+    }
+
+    /**
+     * What the app shows, to end a failure's message with: the last toast, the started screens (newest first),
+     * an open dialog, and the next started activity that was not followed (which stays there to be followed).
+     */
+    private static String report() {
+        StringBuilder s = new StringBuilder(" (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            s.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shown(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  an open dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\n  started but not followed: ").append(next);
+        return s.toString();
+    }
+
+    /** The descriptions of the shown views under {@code v}, in the order of the view tree. */
+    private static List<String> shown(View v) {
+        List<String> parts = new ArrayList<>();
+        addShown(v, parts);
+        return parts;
+    }
+
+    private static void addShown(View v, List<String> parts) {
+        if (!v.isShown()) return;
+        String part = describe(v);
+        if (part != null) parts.add(part);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShown(((ViewGroup) v).getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** What a user would say of this one view (its text, hint, description or number of rows), or null if nothing. */
+    private static String describe(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            if (rows == null) return "list without adapter";
+            return "list with " + rows.getItemCount() + " rows, " + ((RecyclerView) v).getChildCount() + " laid out";
+        }
+        String part = null;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            part = "\"" + ((TextView) v).getText() + "\"";
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            part = "empty, hint \"" + ((TextView) v).getHint() + "\"";
+        } else if (v.getContentDescription() != null) {
+            part = "described \"" + v.getContentDescription() + "\"";
+        }
+        return part == null || v.isEnabled() ? part : part + " (disabled)";
     }
 
     /** The shown text view under {@code v} whose text is {@code text}, or null. */
@@ -181,8 +264,14 @@
 
     /** The list row (the recycler view's child) that holds {@code v}. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view is in no list: " + describe(v) + ", " + v + report());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The first view under {@code v} of the given type, or null. */
@@ -197,24 +286,25 @@
         return null;
     }
 
-    /** Makes an SDK call and waits for its success. */
+    /** Makes an SDK call and waits for its success; an error, on whatever thread it comes, fails the waiting test. */
     public static <T> T await(Consumer<OnBase<T>> call) {
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        CompletableFuture<T> answer = new CompletableFuture<>();
         call.accept(new OnBase<T>() {
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(code + " " + error);
+                answer.completeExceptionally(new AssertionError(code + " " + error));
             }
 
             @Override
             public void onSuccess(T data) {
-                result[0] = data;
-                done[0] = true;
+                answer.complete(data);
             }
         });
-        until(() -> done[0], "the SDK answers");
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        until(answer::isDone, "the SDK answers");
+        try {
+            return answer.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("the SDK answers with an error: " + e.getCause().getMessage() + report(), e.getCause());
+        }
     }
 }
